The startup work in BassAlarmPlayer is hard to follow because its steps talk to each other through leftover state. Engine setup hangs on a local flag that is set, cleared and tested again. The fade curve choice sits in an instance field that exists only to reach the fade code. The fade code also relies on its caller having attached the effect first. Each step should take what it needs and report its own outcome, so that the start sequence reads plainly. Playback, error reporting, preference keys and defaults must stay exactly as they are.

The background task in start() does three jobs in one long lambda: it gets the engine ready, opens the ringtone stream, and brings the volume up. The middle job is already short. The other two are awkward for the same reason, which is that one step leaves something behind for a later step to find. I want those hand-overs to become ordinary arguments and return values.

Engine setup shows it most clearly. The local init starts as BassEngine.isInitialized(), is reset to false when the engine is running but getDevice() returns -1, and is then tested again to decide whether to configure. So a reader has to carry the flag through two conditions to learn that there are only two outcomes: the engine is usable as it stands, or it has to be configured. Inside the second condition there are two separate exits, one for loadFailed and one for a false result from apply(), and both do the same thing, namely listener.onError() followed by a return.

The fade has a similar shape. The field fadeMethod is initialised to 1, then overwritten from the player_alarm_volume_fade_method preference before any fade is set up. Its only purpose is to carry that value from the task to applyFade. The initial value of the field suggests it means something on its own, yet the preference read has its own default of 1 and always comes first. A field also tells the reader that the value outlives the start sequence, which it has no need to do.

applyFade additionally has a precondition that lives only in its comment: fxHandle must already be attached. The one place that calls it creates the device stream and attaches the volume effect in the two statements just before. Nothing in the signature hints at that, so a second call written without those two statements would compile and act on a handle that was never set. Moving the two calls to the top of applyFade removes the precondition, because the method then creates what it configures.

For the engine I settle on a private method, prepareEngine, that answers whether the engine is ready. It returns true early when the engine is initialised and getDevice() is anything other than -1. If the device is -1 it frees the engine and falls through to configuration, just as an uninitialised engine does. Then come the loadFailed check, the BASS_SetConfig call and the builder chain, and the result of apply() is the result of the method. It can be static, since it uses only the static loadFailed, its two parameters and library calls.

I consider merely renaming init to something more telling, but the reassignment would stay and so would the nested block. I also consider having the new method call the listener itself. I prefer a boolean, because start() then keeps the reporting and the early return in one visible place, and the method stays free of any interest in PlayerListener. The cost is that the two failure causes merge into one false, but they already lead to the same onError() with no detail, so nothing is lost to the listener.

Take an engine that is initialised with getDevice() returning -1. Today init goes from true to false, the engine is freed, and the configuration block runs. With prepareEngine, the outer condition holds, the -1 check does not return, the engine is freed once, and configuration follows. With getDevice() returning 1, today init stays true and the whole block is skipped, so neither loadFailed nor the preferences for the builder are consulted. The new method returns true at that point, and they are still not consulted.

For the fade, take a play_volume_increment of 5000 and a preference value of 2. Today the task stores 2 in the field, creates the device stream, attaches the effect and calls applyFade with 5000 and the volume. Afterwards the task holds 2 in a local, and applyFade receives 5000, the volume and 2, then performs the same create and attach calls in the same order before filling in the parameters. According to its comment, 2 selects curve 0 and anything else curve 1, and that rule carries over because the parameter keeps the name the field has. With an increment of null or 0, the direct applyVolume branch is taken in both cases.

I leave the preference read where it is, ahead of the engine setup, instead of pushing it into the fade branch. Reading it later would sit nearer to its use, but it would also change when and whether the preference is consulted, and I want no such difference here. The order that matters most also holds: loadFailed is still checked before BASS_SetConfig, so a missing native library never reaches that call from this path.

There is one thing I deliberately do not alter. The results of BASS_StreamCreate and BASS_ChannelSetFX are not checked today, and they remain unchecked inside applyFade. Deciding what an alarm should do when its fade cannot be attached is a behaviour question, and it deserves its own decision. The handles stay instance fields as well, since they probably have to be reachable when the player is released.

Some comments need to follow. The one on loadFailed says that start() performs the check, which would no longer be accurate, so it has to name the method that does and still say that start() reports the error. The applyFade comment has to drop the precondition and describe opening the stream and attaching the effect. The explanation of the engine settings moves along with the builder chain. The signature of start() is untouched, so the alarm service, which creates the player and calls start() in one expression, compiles and behaves as before.

A test here would need stand-ins for the static BASS and engine calls, which probably takes some effort to arrange. If one is written, it should pin down the engine cases: running with a device, running with -1, not initialised with loadFailed set, and not initialised with apply() returning false. The last two should each give exactly one onError() and never open the asset stream. A further case with a positive increment should confirm that the effect is attached before its parameters are set.

@@ -36,8 +36,8 @@
 
     private final LogHelper.TagBuilder log = LogHelper.create("AlarmSoundPlayer");
     /**
-     * Set once at class load if either native library failed to load. start() checks it only when
-     * the engine needs initializing, and then reports onError.
+     * Set once at class load if either native library failed to load. prepareEngine() checks it
+     * only when the engine needs initializing, and start() then reports onError.
      */
     private static boolean loadFailed;
     private int streamHandle = 0;
@@ -59,16 +59,17 @@
         }
     }
 
-    private int fadeMethod = 1;
-
     public BassAlarmPlayer() {}
 
     /**
-     * Sets the fade effect to rise from silence to targetVolume over the given duration, which
-     * start() takes from play_volume_increment. fadeMethod 2 selects curve 0 and any other value
-     * selects curve 1. fxHandle must already be attached.
-     */
-    private void applyFade(int duration, float targetVolume) {
+     * Opens a device stream, attaches a volume effect to it and sets that effect to rise from
+     * silence to targetVolume over the given duration, which start() takes from
+     * play_volume_increment. fadeMethod 2 selects curve 0 and any other value selects curve 1.
+     */
+    private void applyFade(int duration, float targetVolume, int fadeMethod) {
+
+        fxStreamHandle = BASS.BASS_StreamCreate(0, 2, 0, BASS.STREAMPROC_DEVICE, 0);
+        fxHandle = BASS.BASS_ChannelSetFX(fxStreamHandle, BASS.BASS_FX_VOLUME, 0);
 
         volumeParam.fCurrent = 0f; // current volume
 
@@ -171,6 +172,36 @@
         stopAndRelease(onStop);
     }
 
+    /**
+     * Reuses a running engine that still has a device. Otherwise it applies the engine settings
+     * from preferences: sample rate, 16-bit output, output driver, AAC decoder loading and playing
+     * on the alarm channel. Returns false if a native library failed to load or apply() fails.
+     */
+    private static boolean prepareEngine(@NonNull Context context, @NonNull Prefs prefs) {
+
+        if (BassEngine.isInitialized()) {
+            if (BassEngine.getDevice() != -1) {
+                return true;
+            }
+            BassEngine.free();
+        }
+
+        if (loadFailed) {
+            return false;
+        }
+
+        BASS.BASS_SetConfig(7, 0);
+
+        return new BassConfig.BassConfigBuilder()
+                .setFrequency(prefs.getAudioSampleRate())
+                .set16Bit(prefs.getBoolean("config_use_16_bits", true))
+                .setDriver(prefs.getAudioOutputMethod())
+                .setLoadAacDecoder(prefs.getBoolean("config_load_aac_decoder", true))
+                .setAlarmStream(prefs.isPlayerAlarmPlayOnAlarmChannel())
+                .build(context)
+                .apply();
+    }
+
     public SoundPlayer start(@NonNull Context context, @NonNull AlarmItem alarm, @NonNull PlayerListener listener) {
 
         listener.onStart();
@@ -186,39 +217,11 @@
             }
 
             Prefs prefs = Prefs.getInstance(context);
-            fadeMethod = prefs.getInt("player_alarm_volume_fade_method", 1);
-
-            boolean init = BassEngine.isInitialized();
-
-            if (init && BassEngine.getDevice() == -1) {
-                BassEngine.free();
-                init = false;
-            }
-
-            if (!init) {
-
-                if (loadFailed) {
-                    listener.onError();
-                    return;
-                }
-
-                BASS.BASS_SetConfig(7, 0);
-
-                // The engine settings come from preferences: sample rate, 16-bit output, output
-                // driver, AAC decoder loading and playing on the alarm channel. If apply() returns
-                // false, the task reports onError.
-                BassConfig config = new BassConfig.BassConfigBuilder()
-                        .setFrequency(prefs.getAudioSampleRate())
-                        .set16Bit(prefs.getBoolean("config_use_16_bits", true))
-                        .setDriver(prefs.getAudioOutputMethod())
-                        .setLoadAacDecoder(prefs.getBoolean("config_load_aac_decoder", true))
-                        .setAlarmStream(prefs.isPlayerAlarmPlayOnAlarmChannel())
-                        .build(context);
-
-                if (!config.apply()) {
-                    listener.onError();
-                    return;
-                }
+            int fadeMethod = prefs.getInt("player_alarm_volume_fade_method", 1);
+
+            if (!prepareEngine(context, prefs)) {
+                listener.onError();
+                return;
             }
 
             streamHandle = BASS.BASS_StreamCreateFile(new BASS.Asset(context.getAssets(), "audio/Marimba-ringtone.mp3"), 0, 0, 262148);
@@ -236,9 +239,7 @@
             // A positive play_volume_increment fades the sound in through a volume effect on a
             // separate device stream. Otherwise the volume is set at once.
             if (alarm.play_volume_increment != null && alarm.play_volume_increment > 0) {
-                fxStreamHandle = BASS.BASS_StreamCreate(0, 2, 0, BASS.STREAMPROC_DEVICE, 0);
-                fxHandle = BASS.BASS_ChannelSetFX(fxStreamHandle, BASS.BASS_FX_VOLUME, 0);
-                applyFade(alarm.play_volume_increment, volume);
+                applyFade(alarm.play_volume_increment, volume, fadeMethod);
             } else {
                 applyVolume(volume);
             }
